The update prompt can only ever be optional. "以后再说" closes it, the back key cancels it, and "立即更新" also closes it before the update has happened, so an old version that must no longer be used cannot be held back. Callers should be able to mark an update as mandatory. The prompt then offers no way to decline, stays up after "立即更新" so the user can try again, and its fallback message stops asking whether to update. A config's own description still shows as written. Prompts not marked mandatory must behave exactly as they do now.

The prompt has one mode today. The click handler calls dismiss() before it looks at which button was pressed, so both "以后再说" and "立即更新" close the dialog. Outside touches are switched off with setCanceledOnTouchOutside(false), but the comment there says plainly that the back key still cancels because setCancelable is left alone. That makes three ways past the prompt, and one of them is the update button itself: once the listener has been called, nothing stays on screen while the new version is being fetched.

For an optional update that is right, and I want to keep it. For a version that should no longer run, it means the prompt is only advice. A caller can get part of the way from outside by calling setCancelable(false), since this is a Dialog, but the left button and the dismiss in the click handler are out of its reach. Those two live here, so the option has to live here as well.

I add a public setMandatory(boolean), off by default, which gathers the whole behaviour in one call: the back key, the left button, the dismiss on click and the fallback message. I prefer a setter to another constructor argument because the constructor signature then stays as it is, and because up_url is already filled in on the finished dialog. NewHomeActivity builds the dialog, shows it and then sets up_url, so a setter that works before or after show() fits the way the class is used. I also leave UpdateAppListener alone, because that activity implements it with an anonymous object and a new abstract method would break it.

The config might seem the natural source for this flag. The only thing these lines read from it is getDescribe(), and I don't want to guess at a field for mandatory updates. If the config does carry one, the caller can pass it on. That also keeps the policy with the caller and the presentation in the dialog.

The message needs care. When there is no description the text is "新版本已发布，是否立即更新？", a yes-or-no question, which reads badly once the only answer is yes. In mandatory mode the fallback becomes "新版本已发布，请更新后继续使用。". A description that comes with the config is never replaced, because somebody wrote it for that release. To tell the two cases apart later I keep the outcome of the existing null-or-empty check in mHasDescribe, and tv_msg and tv_left become fields so the setter can reach them.

Take a null config, up_url set to "new.apk" and a tap on "立即更新". Under the present lines the message is the question, the dialog closes and the listener receives "new.apk". With setMandatory(true) the message is the new sentence, the listener still receives "new.apk", and the dialog remains. Without the call, mMandatory is false, dismiss() runs first as before, and the text is the same question. With a description of "修复若干问题" the message is that text in either mode.

Staying open means the right button can be tapped more than once, and each tap calls the listener again with the current up_url. I want that: if a download fails or the installer is cancelled, the user needs a way to start again. The cost is that a caller who turns the mode on should cope with repeated calls, so the method's comment says the listener may be called again. The caller can also still dismiss() the dialog from code, so it is never stuck for the program, only for the user.

Switching the mode off again restores the left button, the back key and the question. One side effect is that setMandatory(false) calls setCancelable(true), which would override a caller that had made the dialog non-cancelable by itself; that is acceptable for an explicit call. It does not turn outside touches back on, since that is a separate setting. Hiding the left button uses GONE, so the right one probably takes the freed width, but how dialog_confim looks with a single button still has to be checked on a device.

Several comments state that both buttons always dismiss or that the back key always cancels, and those have to be qualified along with the code. A test should pin down the default first: either button dismisses, back cancels, and the fallback is the question. Then, in mandatory mode, the left button is gone, back does nothing, two taps on the right button give two listener calls with the dialog still showing, and a supplied description is left untouched. A last case would turn the mode on and off and expect the default behaviour again.

@@ -2,7 +2,8 @@
  * Shows a centred update prompt built from the shared confirm layout, with the config's describe
  * text as the message or a default line if there is none. Both buttons dismiss the dialog, and
  * only the right one then hands the public up_url field to the listener. The caller must therefore
- * set up_url before the user taps, or the listener receives null.
+ * set up_url before the user taps, or the listener receives null. When the caller marks the update
+ * as mandatory, the left button is hidden and the right one calls the listener without dismissing.
  */
 package com.zalrolin.oldpeopleshome.utils.dialog;
 
@@ -23,7 +24,8 @@
 /**
  * 版本更新提示. Laid out like ConfirmDialog: the title, what the new version brings (the config's
  * describe), "以后再说" closes, "立即更新" closes and passes up_url to the listener. up_url is set
- * by the caller after show().
+ * by the caller after show(). With setMandatory(true) the user can only update: there is no
+ * "以后再说", and the dialog stays up until the caller dismisses it.
  */
 public class UpdateAPPDialog extends Dialog implements View.OnClickListener {
 
@@ -33,26 +35,34 @@
      */
     public String up_url;
 
+    /** Shown when the config brings no describe text; the mandatory one must not ask a question. */
+    private static final String MSG_DEFAULT = "新版本已发布，是否立即更新？";
+    private static final String MSG_DEFAULT_MANDATORY = "新版本已发布，请更新后继续使用。";
+
     private UpdateAppListener mUpdateAppListener;
+    private TextView tv_msg;
+    private TextView tv_left;
+    private boolean mHasDescribe;
+    private boolean mMandatory;
 
     public UpdateAPPDialog(Context context, SignConfig signConfig, UpdateAppListener updateAppListener) {
         super(context, R.style.utils_circle_dialog);
         this.mUpdateAppListener = updateAppListener;
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_confim, null);
         TextView tv_title = (TextView) inflate.findViewById(R.id.tv_title);
-        TextView tv_msg = (TextView) inflate.findViewById(R.id.tv_msg);
-        TextView tv_left = (TextView) inflate.findViewById(R.id.tv_left);
+        tv_msg = (TextView) inflate.findViewById(R.id.tv_msg);
+        tv_left = (TextView) inflate.findViewById(R.id.tv_left);
         TextView tv_right = (TextView) inflate.findViewById(R.id.tv_right);
         tv_title.setText("发现新版本");
-        tv_msg.setText(signConfig == null || TextUtils.isEmpty(signConfig.getDescribe())
-                ? "新版本已发布，是否立即更新？" : signConfig.getDescribe());
+        mHasDescribe = signConfig != null && !TextUtils.isEmpty(signConfig.getDescribe());
+        tv_msg.setText(mHasDescribe ? signConfig.getDescribe() : MSG_DEFAULT);
         tv_left.setText("以后再说");
         tv_right.setText("立即更新");
         tv_left.setOnClickListener(this);
         tv_right.setOnClickListener(this);
         setContentView(inflate);
         // Only outside touches are ignored; the back key still cancels, because setCancelable is
-        // left as it is.
+        // left as it is until setMandatory changes it.
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -62,14 +72,32 @@
         window.setAttributes(attributes);
     }
 
+    /**
+     * Makes the update mandatory, or optional again; optional is the default. While mandatory,
+     * "以后再说" is hidden, the back key does not cancel, and "立即更新" leaves the dialog open, so
+     * the listener may be called again if the user has to retry. May be called before or after
+     * show(). The caller can still dismiss the dialog itself.
+     */
+    public void setMandatory(boolean mandatory) {
+        mMandatory = mandatory;
+        setCancelable(!mandatory);
+        tv_left.setVisibility(mandatory ? View.GONE : View.VISIBLE);
+        if (!mHasDescribe) {
+            tv_msg.setText(mandatory ? MSG_DEFAULT_MANDATORY : MSG_DEFAULT);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The enter and exit calls wrap the whole handler, so both the dismiss and the listener
         // call fall inside one traced click.
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        dismiss();
-        // The dialog is dismissed first for either button, so the left button needs no branch of
-        // its own and the listener runs with the dialog already closing.
+        // An optional dialog is dismissed first for either button, so the left button needs no
+        // branch of its own and the listener runs with the dialog already closing. A mandatory one
+        // stays up, so the user can tap again if the update did not go through.
+        if (!mMandatory) {
+            dismiss();
+        }
         if (view.getId() == R.id.tv_right && mUpdateAppListener != null) {
             mUpdateAppListener.updateApp(up_url);
         }
